Mail sent over SMTP goes out as a single HTML part with no declared character set. The subject and sender name are not tagged as UTF-8 either. Recipients whose mail clients show only plain text, or filter out HTML-only mail, get markup or nothing readable. Umlauts and other non-ASCII characters in the subject, sender name or body may arrive garbled. SMTP messages should include a readable plain-text version derived from the HTML, and all text should be declared as UTF-8. Attachments and the remote mail API path should stay as they are.

Today sendSmtp builds one outer MimeMultipart. Its first body part is the message text, set with setContent(e.getTextContent(), "text/html"). Attachments follow as further parts, per the comment above that block. The content type carries no charset parameter. The subject is set with the one-argument setSubject, and the sender is built with the two-argument InternetAddress constructor. JavaMail encodes the subject and personal name with the platform default charset or a mail property. It may also label the HTML part with a charset that does not match the bytes actually written. What gets delivered therefore depends on the server's environment rather than on the message.

There are two consequences. First, there is no plain-text part at all. Clients configured for text only show an empty body or an attachment. Spam filters also tend to score HTML-only mail badly, which matters for automated mail. The program sends such mail: user-related mail and contract alert mail both go through sendMail, and with an smtp send method they end up here. Second, a German subject like a contract title with umlauts is at the mercy of the JVM's file.encoding.

The standard MIME answer is a multipart/alternative body containing a text/plain part first and the text/html part last. Clients display the last alternative they understand, so HTML-capable clients keep showing the HTML exactly as now. The alternative goes inside the existing mixed multipart as its first body part, so the attachment parts stay where they are. BodyPart.setContent accepts a Multipart, so messageBodyPart simply receives the alternative instead of a string. The rest of sendSmtp does not need to know.

The plain text has to come from somewhere. EmailMessage only carries getTextContent, which is HTML. Adding a separate text field would mean a schema change and changes to every sender. So I derive the text from the HTML. I considered pulling in an HTML parser, but the file already has everything needed in java.util.regex. Mail bodies here are generated or lightly edited HTML, not arbitrary web pages. A small, predictable converter is good enough for a fallback part.

The converter works in a fixed order. It normalises CR/LF to LF. It then drops script, style and head blocks together with their contents, since their text is never meant to be read. Newlines in the HTML source become spaces, because in HTML only tags create line breaks. Next, br tags and the closing tags of p, div, li, tr and h1 to h6 become newlines, and every remaining tag is removed. Only after the tags are gone are entities decoded, so that a decoded "&lt;" cannot be mistaken for a tag. Finally, runs of spaces, tabs and non-breaking spaces collapse to one space. Spaces around newlines are trimmed, three or more newlines shrink to a single blank line, and the whole result is trimmed.

Entity decoding covers numeric references in decimal and hex form, plus the named ones that actually occur in generated mail: nbsp, lt, gt, quot, apos and amp. The amp entity is replaced last, so "&amp;lt;" correctly yields the literal "&lt;" rather than "<". Numeric references are decoded with a Matcher loop and Character.toChars. A reference that does not parse, or does not name a valid code point, is left as written instead of throwing. A decimal reference containing hex letters or an overflowing number falls into that case via the NumberFormatException catch. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Take "<p>Hello&nbsp;<b>world</b></p><p>Bye</p>" as an example. Today the message has one part, text/html, carrying that string unchanged. With the new code the HTML part carries the same string, now labelled charset UTF-8, and a text/plain part sits in front of it. To get its text, the two closing p tags become newlines and the b tags vanish, giving "Hello&nbsp;world\nBye\n". The nbsp decodes to a non-breaking space, which collapses to a plain space. Trimming yields "Hello world\nBye".

A second case is "Line one<br>Line&#32;two &amp; more". Today it is again a lone HTML part. The text alternative becomes "Line one\nLine two & more": the br becomes a newline, &#32; decodes to a space, and &amp; becomes "&".

For the character set I introduce one constant, MAIL_CHARSET, set to "UTF-8", and use it everywhere text is declared. The subject uses the two-argument setSubject. The sender uses the three-argument InternetAddress constructor, which throws UnsupportedEncodingException. That is an IOException, which sendSmtp already declares. The plain part uses setText with the charset, and the HTML part's content type becomes "text/html; charset=UTF-8". Addresses themselves stay ASCII and are unaffected. A null subject still means no Subject header, because setSubject with a charset removes the header for null just like the single-argument form.

A null text deserves care. htmlToPlainText returns an empty string for null so the text part is always buildable. The HTML part, however, still receives the text exactly as given. A message with null content therefore fails on the HTML part at send time just as it does now. I do not want a fallback part to quietly turn a broken message into an empty one.

I leave sendR2bMailserver alone. Its mail fields are serialized as one JSON request parameter for a remote API, and a server depends on that format. Adding a text field there would change a protocol I do not control. The status handling, the timeouts, attachment resolution through dataDirFile and Transport.send are untouched as well. A message whose text cannot be converted cleanly still goes out, because the converter never throws on odd markup. Unclosed tags simply lose everything from "<" up to the next ">", or survive as text if there is none.

Some comments must follow the code. The class comment gains a sentence stating that SMTP messages carry UTF-8 HTML with a derived plain-text alternative. The comment above the body construction in sendSmtp says the first body part is the text sent as HTML, which will no longer be true, so it is rewritten to describe the alternative part. The new helpers get their own doc comments, including the worked example. I make buildAlternativeBody and htmlToPlainText protected so they can be tested or overridden. The regex patterns are static final constants compiled once.

A test should pin down the converter directly. It should cover the two examples above, stripping of a style block with CSS inside, hex and decimal references such as "&#x20AC;" giving the euro sign, an invalid reference like "&#xFFFFFFFF;" left untouched, "&amp;lt;" giving "&lt;", and the collapse of four consecutive br tags into one blank line. A second test should build a message through buildAlternativeBody. It should assert the multipart subtype is alternative, that part 0 is text/plain and part 1 is text/html, and that both content types name UTF-8.

@@ -2,7 +2,8 @@
  * Stores, sends, reads, deletes and searches email messages, along with their recipient and
  * attachment rows and the attachment files under the application data directory. Sending always
  * saves the message first, so the message has an id. It then notifies bus listeners and dispatches
- * by the configured send method to either SMTP or a remote mail API over HTTP. After a successful
+ * by the configured send method to either SMTP or a remote mail API over HTTP. SMTP messages carry
+ * the text as UTF-8 HTML together with a plain-text alternative derived from it. After a successful
  * hand-off the stored status is set to "sent". Every attachment path is resolved through
  * dataDirFile, which confines it to the data directory.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
@@ -61,6 +64,21 @@
 import org.apache.commons.validator.EmailValidator;
 
 public class EmailService extends ErpServiceBase {
+
+	/**
+	 * Character set declared for the subject, the sender name and both text parts of SMTP mail.
+	 */
+	protected static final String MAIL_CHARSET = "UTF-8";
+	/**
+	 * Tags that end a line or a block when HTML is turned into plain text.
+	 */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|</\\s*(p|div|li|tr|h[1-6])\\s*>");
+	/**
+	 * Blocks whose content is never meant to be read, dropped together with their content.
+	 */
+	private static final Pattern HTML_DROPPED_BLOCK = Pattern.compile("(?is)<\\s*(script|style|head)\\b[^>]*>.*?</\\s*\\1\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("(?i)&#(x?)([0-9a-f]+);");
 
 	
 	
@@ -187,17 +205,18 @@
         
         
         
-        // The first body part is the message text sent as HTML. Each attachment is then added as
-        // another part.
+        // The first body part holds the message text twice, as plain text and as HTML, in a
+        // multipart/alternative, so clients without HTML support still show readable text. Each
+        // attachment is then added as another part of the outer multipart.
         MimeMultipart multipart = new MimeMultipart();
         MimeMessage msg = new MimeMessage(ses);
-        msg.setFrom(new InternetAddress(e.getFromEmail(),e.getFromName()));
-        
-        msg.setSubject(e.getSubject());
+        msg.setFrom(new InternetAddress(e.getFromEmail(),e.getFromName(),MAIL_CHARSET));
+        
+        msg.setSubject(e.getSubject(),MAIL_CHARSET);
 
         BodyPart messageBodyPart = new MimeBodyPart();
 
-        messageBodyPart.setContent(e.getTextContent(), "text/html");
+        messageBodyPart.setContent(buildAlternativeBody(e.getTextContent()));
         multipart.addBodyPart(messageBodyPart);
         msg.setSentDate(new Date());
        
@@ -229,6 +248,73 @@
 		
 	
 	
+	}
+	
+	/**
+	 * Builds the multipart/alternative message body: a plain-text rendering of the HTML first and
+	 * the HTML itself last, both declared as UTF-8. Clients show the last part they can display,
+	 * so HTML capable clients keep showing the HTML. The HTML part receives the text as given.
+	 */
+	protected MimeMultipart buildAlternativeBody( String html ) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToPlainText(html), MAIL_CHARSET);
+		alternative.addBodyPart(textPart);
+		
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=" + MAIL_CHARSET);
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
+	
+	/**
+	 * Turns HTML message text into readable plain text. Script, style and head blocks are dropped,
+	 * line and block ends become line breaks, all other tags are removed and entities are decoded.
+	 * Runs of spaces collapse to one and several blank lines collapse to one. A null text gives an
+	 * empty string. Example: "<p>Hello&nbsp;<b>world</b></p><p>Bye</p>" gives "Hello world\nBye".
+	 */
+	protected String htmlToPlainText( String html ) {
+		if (html == null) return "";
+		String text = html.replaceAll("\r\n?", "\n");
+		text = HTML_DROPPED_BLOCK.matcher(text).replaceAll("");
+		// Line breaks in the HTML source carry no meaning, only tags do.
+		text = text.replace('\n', ' ');
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \\t\\u00A0]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+	
+	/**
+	 * Decodes numeric character references and the common named entities. A reference that does
+	 * not name a valid code point is left as written. The amp entity is decoded last, so "&amp;lt;"
+	 * gives "&lt;".
+	 */
+	private String decodeEntities( String text ) {
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int code;
+			try {
+				code = Integer.parseInt(m.group(2), m.group(1).length() > 0 ? 16 : 10);
+			} catch (NumberFormatException ex) {
+				code = -1;
+			}
+			String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString()
+			.replace("&nbsp;", "\u00A0")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&");
 	}
 	
 	/**
